The prior relevancy lookup puts every study it is asked about into the query string of one GET request. When prior retrieval runs for many studies at once, the URL grows without limit. Web servers and proxies commonly refuse over-long URLs, and then the whole lookup fails. Sites need a way to cap how many studies go into one request, through a new MaxStudiesPerRequest setting in PRIOR_ORDER_CFG. Larger sets should then be asked in several smaller requests and merged. When the setting is absent, the service should be asked exactly as today.

Today getPriorRelevancy builds a single StringBuilder from PriorRelevancyURL. It appends one "study=" parameter per entry of the set it receives, each passed through Helper.URLEncodeUTF8. It then opens one HttpURLConnection, throws an IMException on anything but HTTP_OK, and reads tab-separated lines into the map. The map gets an entry for every study before the request is made. Lines whose first field is not a study in the map, or that have fewer than five fields, are skipped.

The weakness is the length of that URL. Nothing bounds the number of studies the caller hands in, and each one adds its encoded UID plus the parameter name to a GET query string. A few hundred studies easily push the request beyond what servers and proxies accept. The service then answers with an error status, which surfaces as "Prior relevancy service answered ..." and fails the whole lookup. PriorRetrieveManager passes its full studies_ set in one call, so any cap has to be applied here and not by the caller.

I want an optional limit on studies per request. A new public getter, getMaxStudiesPerRequest, reads MaxStudiesPerRequest and is shaped like getRelevancyThreshold: it trims, parses, and falls back to a default on NumberFormatException. The default is 0, and zero or less means no limit. An unset or garbled value therefore keeps the current single request, and no existing deployment changes behaviour until someone sets the key.

The request logic moves into a private helper, askService. It takes the shared result map and a list of studies, builds the URL from only those studies, and reads the answer just as the current code does. getPriorRelevancy keeps its signature and its contract of one entry per study. It walks the set, puts the empty entry for each study, and collects studies into a batch. When the limit is positive and the batch reaches it, it asks the service and clears the batch. Whatever remains after the loop is asked at the end. The unused session parameter stays, because callers pass it.

I considered limiting by URL length in characters instead of by count, since length is what actually breaks. That would require predicting the encoded length per study and knowing each server's limit, and operators don't know that limit either. A study count is easy to explain in the configuration file and easy to tune downwards when a server complains. Switching to a POST body would remove the limit entirely, but it changes the protocol the service speaks, so that is out.

One detail in the reading loop changes. Today a line is accepted if its study is anywhere in the map. With batches, the map already holds entries for studies of other batches, so a request could then accept an answer about a study it never asked. A later batch could overwrite an earlier entry that way. The helper therefore accepts a line only if its study is in the current batch. With no limit the batch is the whole set, so this is the same test as before. The batch is an ArrayList of at most MaxStudiesPerRequest studies when a limit is set, so the linear contains check is cheap.

For an empty set, the current code still sends the bare URL once and throws if the status is not OK. To keep that, the final call also happens when the set is empty. The condition is: batch not empty, or studies empty. Error handling stays all-or-nothing. If any batch fails, the IMException propagates and the partial map is discarded, as with a failing single request today. The caller's AllowPacsFallback handling then decides what happens, as it does now.

Example: studies A, B and C, with PriorRelevancyURL ending in "/relevancy". Today, and under the new code with the setting unset, one request goes to "/relevancy?study=A&study=B&study=C" (in the set's iteration order). With MaxStudiesPerRequest set to 2, there are two requests. The first carries two of the studies, the second carries the remaining one with "?study=" as its only parameter. The answers are merged into the same three-entry map. Suppose the second answer contained a line for a study from the first batch. It is skipped rather than overwriting, while today's single request would have kept it.

Besides the two new methods, the surrounding text needs updates. The java.util imports gain ArrayList and List. The class comment should say that large sets are split. The javadoc of getPriorRelevancy should mention the batching, because its entry-per-study promise now holds across several requests. The `return map` moves out of the old method body into the new one, and the helper returns nothing.

A test should pin down several things against a stub HTTP server. Unset, zero, negative and non-numeric settings give exactly one request. A limit of 2 with five studies gives three requests of sizes 2, 2 and 1. A limit equal to the set size gives one request and no empty trailing request. An empty set still produces one request. Every study has an entry in the result even when its batch named no priors. An error status on a later batch raises the IMException.

@@ -12,14 +12,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Asks the prior relevancy web service (PriorRelevancyURL of PRIOR_ORDER_CFG) which priors of
  * studies are relevant. It answers a line a prior: study, prior UID, accession number, patient id
- * and relevancy (the lower, the more relevant), separated by tabs.
+ * and relevancy (the lower, the more relevant), separated by tabs. When MaxStudiesPerRequest is
+ * set, the studies are asked in batches of at most that many, so that each URL stays short.
  */
 public class GetPriorRelevancy
 {
@@ -52,17 +55,52 @@
         }
     }
 
+    /** At most this many studies are asked in one request; 0 or less asks all of them at once. */
+    public static int getMaxStudiesPerRequest()
+    {
+        try
+        {
+            return Integer.parseInt(getConfig("MaxStudiesPerRequest", "0").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /**
      * The relevancy of the priors of each study asked, by their keys: an entry for every study,
-     * empty when the service named no prior of it.
+     * empty when the service named no prior of it. The service is asked in batches of at most
+     * getMaxStudiesPerRequest() studies when that is positive.
      */
     public static Map<String, Map<StudyKey, Integer>> getPriorRelevancy(IMSession session, Set<String> studies) throws IMException
     {
         Map<String, Map<StudyKey, Integer>> map = new HashMap<>();
-        StringBuilder url = new StringBuilder(getConfig("PriorRelevancyURL", ""));
+        int max = getMaxStudiesPerRequest();
+        List<String> batch = new ArrayList<>();
         for (String study : studies)
         {
             map.put(study, new HashMap<>());
+            batch.add(study);
+            if (max > 0 && batch.size() >= max)
+            {
+                askService(map, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty() || studies.isEmpty())
+        {
+            askService(map, batch);
+        }
+        return map;
+    }
+
+    /** Asks the service about one batch of studies and puts the priors it names into their entries of map. */
+    private static void askService(Map<String, Map<StudyKey, Integer>> map, List<String> batch) throws IMException
+    {
+        StringBuilder url = new StringBuilder(getConfig("PriorRelevancyURL", ""));
+        for (String study : batch)
+        {
             url.append(url.indexOf("?") < 0 ? "?" : "&").append("study=").append(Helper.URLEncodeUTF8(study));
         }
         try
@@ -77,7 +115,7 @@
                 for (String line = in.readLine(); line != null; line = in.readLine())
                 {
                     String[] f = line.split("\t", -1);
-                    if (f.length < 5 || !map.containsKey(f[0])) continue;
+                    if (f.length < 5 || !batch.contains(f[0])) continue;
                     StudyKey key = f[1].length() > 0 ? new StudyKey(f[1]) : new StudyKey(f[2], f[3].length() > 0 ? f[3] : null);
                     map.get(f[0]).put(key, Integer.valueOf(f[4].trim()));
                 }
@@ -87,6 +125,5 @@
         {
             throw new IMException("Prior relevancy service failed: " + e);
         }
-        return map;
     }
 }
